In the hundred-yuan zone, pulling up for more goods only ever continues the first topic, even when the zone holds several. The position sent is the size of the whole mixed list, so part of that first topic can be skipped too. Shoppers should be able to reach the goods of every topic: load more should continue each topic from its own position, go on to the next when one runs out, and say there is no more only after the last. A refresh should start again from the first topic. A zone with one topic should page as it does today.

The screen flattens the goods of several topics into hundredZoneModelList, but paging knows about only one of them. The pair topicId and categoryId is filled while topicId is still 0, which means from the first topic of the first result, and the load-more listener sends that pair on every pull. Topics after the first contribute whatever goods came with the first result and can never contribute more.

The second half of the problem is the position. The listener passes hundredZoneModelList.size() next to the first topic's ids and the number 10. That size counts the goods of all topics, while the ids name one. The third argument is probably a start offset within the named topic, since it sits beside a page length of 10; that reading is worth confirming in PHundredZone, but the present comment about 20 goods giving 20 and 10 fits it.

Take a first result with topic 3 holding 6 goods and topic 5 holding 4. Today a pull asks for topic 3 from position 10 with a length of 10. If the position is an offset, the goods of topic 3 at positions 6 to 9 are passed over and never shown. When topic 3 has nothing further, the user gets the toast saying there is no more data, although topic 5 has not been asked at all.

What is needed is a small amount of state per topic: its two ids and how many of its goods are already in the list. I keep these in a list of TopicProgress entries in arrival order, with currentTopic as the index of the one being paged. For the same example the first pull sends topic 3 with position 6 and length 10. If ten goods come back, the count for topic 3 becomes 16 and the next pull sends 16. Once a reply for topic 3 is empty, topic 5 is asked from position 4.

I considered deriving the counts from hundredZoneModelList, because every item already carries its topicId and categoryId. That would mean scanning the list on each pull, and a topic that arrives with no goods would leave no trace in it, so it could never be asked. Explicit entries cover that case: such a topic has a count of 0 and is requested from the beginning when its turn comes.

Another option is asking all topics at once on each pull. The presenter call takes one topic's ids, so that would mean several parallel requests, each handed the same refreshLayout, and replies in any order. Going through the topics one after another keeps to the call that exists and changes nothing in what a request looks like.

The next question is how to tell that a topic is used up. I rely on an empty reply rather than on one shorter than 10. The code already treats a null or empty topic list on load more as the end, and a short page may simply be how the server answers. The cost is one extra request per topic at its end, which is what the screen pays today for its single topic.

When a reply is empty and another topic remains, loadNextTopic moves the index and sends the next request at once. Merely moving the index and waiting for the next pull would leave the user with a gesture that appears to do nothing. The chain cannot run forever, because each empty reply advances currentTopic by one and the toast branch is taken as soon as no further topic exists. At the last topic the index stays put, so another pull asks that topic again and shows the same toast if it is still empty.

There is a second form of empty reply: a topic list that has entries but whose goods lists are empty. Under the present lines this appends nothing and says nothing. If I left it so, paging could stick on a used-up topic without ever reaching the next. Comparing the list size before and after the copy catches it, and it then goes down the same path. On the last topic this means the user now sees the toast where there was silence, which is a visible difference but the right one.

Goods in a load-more reply are counted for the topic that was asked for, not looked up by the ids in the reply. With one topic this keeps the count equal to the size of the whole list, so the request is the same as today: 20 goods shown still sends 20 and 10. It also avoids depending on the reply repeating exactly the ids of the request. The items themselves still take the ids of the topic in the reply.

Refresh needs care. Today the remembered ids survive it, so if a refreshed zone starts with topic 7 instead of 3, load more still asks for topic 3. With the new state, a result that is not load-more clears the entries and sets the index back to 0 in the same place where the goods are cleared, so both always describe the same list. A refresh that returns no topics leaves the goods alone today, and the progress stays with them for the same reason. The value 0 also stops serving as the marker for "not set yet"; an empty entry list takes that role.

If a pull happens before any topic has arrived, today's request carries 0 for both ids and a list size of 0. I keep that request instead of dropping it, because refreshLayout is handed over with it and something has to end the loading state. Should such a reply bring topics, the entry list is still empty at that point, so they are recorded as a first result would be.

One point depends on the presenter. The chained request passes refreshLayout again, and the presenter probably ends the loading animation with each reply. The animation may then finish before the chained reply is in, and a very quick second pull could ask for the same page twice. That has to be checked in PHundredZone. Goods of a continued topic also land at the end of the list, after those of later topics, which is already how appended pages behave.

A test with a fake presenter should pin down the arguments of loadMore: 3 with position 6, then 3 with 16 after a page of ten, then 5 with 4 after an empty reply, and the toast only after topic 5 is empty as well. It should repeat the topic change with a reply that has an entry but no goods. Two further cases are a single topic with 20 goods sending 20 and 10, and a refresh after the topic change sending the first topic of the new result with its own count.

@@ -2,8 +2,9 @@
  * Shows a zone screen with a looping banner over a vertical list of goods flattened from one or
  * more topics. initData asks PHundredZone for page 1. getData rebuilds and restarts the banner on
  * non-load-more results and copies every topic's goods into hundredZoneModelList. It also
- * remembers the first topic's ids, and the load-more handler sends them together with the current
- * list size and 10. Banner taps go through ThemUtils.luancherActivity and item taps open
+ * counts the goods loaded for each topic. Load more sends one topic's ids together with its count
+ * and 10, and goes on to the next topic when a reply brings no goods.
+ * Banner taps go through ThemUtils.luancherActivity and item taps open
  * GoodsDetailActivity, both with the intent's "active" extra. Banner scrolling follows onResume
  * and onPause, and OkGo requests tagged with this activity are cancelled in onDestroy.
  */
@@ -66,17 +67,27 @@
     private HundredZoneAdapter adapter;
 
     /**
-     * Used only by refresh and the first request; load more is driven by the list size instead.
+     * Used only by refresh and the first request; load more is driven by topicProgressList instead.
      */
     private int curPage = 1;
 
     private List<HundredZoneModel> hundredZoneModelList = new ArrayList<>();
 
     /**
-     * Both are 0 until the first topic arrives, then keep that topic's values for every later
-     * load-more request, refreshes included.
-     */
-    private int topicId,categoryId;
+     * How many goods one load-more request asks for.
+     */
+    private static final int LOAD_MORE_SIZE = 10;
+
+    /**
+     * One entry per topic, in the order of the first result. Empty until topics arrive, and built
+     * anew whenever a refresh brings topics.
+     */
+    private List<TopicProgress> topicProgressList = new ArrayList<>();
+
+    /**
+     * Index in topicProgressList of the topic that load more is continuing.
+     */
+    private int currentTopic = 0;
 
     private String active;
 
@@ -100,6 +111,32 @@
     public void loadFinish(GLoadMoreModel loadMoreModel){
        if (loadMoreModel.getData() == null) return;
 
+    }
+
+    /**
+     * Asks for the next goods of the current topic, starting after those already loaded for it.
+     */
+    private void loadMoreGoods(){
+        if (topicProgressList.isEmpty()){
+            // No topic has arrived yet, so there are no ids to send.
+            getP().loadMore(0,0,hundredZoneModelList.size(),LOAD_MORE_SIZE,refreshLayout);
+            return;
+        }
+        TopicProgress progress = topicProgressList.get(currentTopic);
+        getP().loadMore(progress.topicId,progress.categoryId,progress.loadedCount,LOAD_MORE_SIZE,refreshLayout);
+    }
+
+    /**
+     * Called when the current topic has no more goods. Requests the next topic at once, or shows
+     * the toast when the current one was the last.
+     */
+    private void loadNextTopic(){
+        if (currentTopic + 1 < topicProgressList.size()){
+            currentTopic++;
+            loadMoreGoods();
+        }else {
+            ToastUtils.show(context,"没有更多数据了！");
+        }
     }
 
     /**
@@ -146,18 +183,26 @@
             }
             initBanner();
         }
-        // A null or empty topic list leaves the goods untouched. It shows the toast only when
-        // loading more.
+        // A null or empty topic list leaves the goods untouched. When loading more it means that
+        // the current topic is used up.
         if (data.getTopicList() != null && data.getTopicList().size() != 0){
             if (!isLoadMore){
                 hundredZoneModelList.clear();
-            }
+                // The progress describes the goods in the list, so both start over together.
+                topicProgressList.clear();
+                currentTopic = 0;
+            }
+            boolean isNewTopicList = topicProgressList.isEmpty();
+            int sizeBefore = hundredZoneModelList.size();
             for (GHundredZoneModel.DataBean.TopicListBean topicListBean : data.getTopicList()){
-                // Takes the ids from the first topic of the first result only. For example, if
-                // that result's topics have ids 3 and then 5, topicId stays 3.
-                if (topicId == 0){
-                    topicId = topicListBean.getTopicId();
-                    categoryId = topicListBean.getCategoryId();
+                // A first result records its topics; a load-more reply counts for the topic that
+                // was asked for.
+                TopicProgress progress;
+                if (isNewTopicList){
+                    progress = new TopicProgress(topicListBean.getTopicId(),topicListBean.getCategoryId());
+                    topicProgressList.add(progress);
+                }else {
+                    progress = topicProgressList.get(currentTopic);
                 }
                 // Goods are appended; on refresh hundredZoneModelList was cleared first.
                 for (GHundredZoneModel.DataBean.TopicListBean.GoodsListBean goodsListBean : topicListBean.getGoodsList()) {
@@ -168,19 +213,23 @@
                     m.setImg(goodsListBean.getPrimary_pic_url());
                     m.setBuyNum(goodsListBean.getGroupbuy());
                     m.setPrice(goodsListBean.getRetail_price());
-                    // Each item keeps the ids of the topic it came from, not the remembered first
-                    // topic.
+                    // Each item keeps the ids of the topic it came from.
                     m.setTopicId(topicListBean.getTopicId());
                     m.setCategoryId(topicListBean.getCategoryId());
                     hundredZoneModelList.add(m);
+                    progress.loadedCount++;
                 }
             }
             // Called once after all topics are copied, so the adapter is notified a single time
             // per result.
             initGoods();
+            // Topics without any goods end the current topic just like an empty topic list.
+            if (isLoadMore && hundredZoneModelList.size() == sizeBefore){
+                loadNextTopic();
+            }
         }else {
             if (isLoadMore){
-                ToastUtils.show(context,"没有更多数据了！");
+                loadNextTopic();
             }
         }
     }
@@ -203,9 +252,7 @@
 
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The current list size goes to the presenter along with 10; with 20 goods shown, the
-            // call passes 20 and 10.
-            getP().loadMore(topicId,categoryId,hundredZoneModelList.size(),10,refreshLayout);
+            loadMoreGoods();
         });
         getP().getData(curPage,refreshLayout);
     }
@@ -268,4 +315,21 @@
     public int getLayoutId() {
         return R.layout.activity_findgoods;
     }
+
+    /**
+     * The ids of one topic and how many of its goods are already in hundredZoneModelList.
+     */
+    private static class TopicProgress {
+
+        private final int topicId;
+
+        private final int categoryId;
+
+        private int loadedCount = 0;
+
+        TopicProgress(int topicId,int categoryId){
+            this.topicId = topicId;
+            this.categoryId = categoryId;
+        }
+    }
 }
